The camera combination helpers only fill a SurfaceCombination with one or two configs at a time. A row with three or more surfaces has to be pieced together from several calls, and a row that repeats an earlier one plus another surface has to be spelled out again from scratch.

I want to fill and append a combination with any number of configs in one step, start one from an existing combination without altering it, append several alternatives that differ only in their last surface, and make configs of one type in several sizes. Existing helpers must keep their signatures and results.

The camera helpers here work in fixed portions. addConfigToCombination creates one config, adds it to combination, appends next to list and returns an empty SurfaceCombination. addTwoConfigs creates two configs and adds both to s3, without touching any list. addCombination appends p as it stands and returns an empty one. Nothing takes an arbitrary number of configs, although a SurfaceCombination itself accepts as many as it is given through addSurfaceConfig.

That matters as soon as a row has three surfaces. Today the caller has to use addTwoConfigs for the first two and addConfigToCombination for the third, and the second call only does the right thing if the same object goes in as both combination and next. The method appends next, not the combination it has just extended, so a fresh object in the last position leaves an empty row in the list and the filled one nowhere.

Take an empty list and a combination c meant to hold PRIV/PREVIEW, YUV/PREVIEW and JPEG/MAXIMUM. Under the present lines, addTwoConfigs with PRIV, PREVIEW, c, YUV, PREVIEW leaves c with two configs and the list empty. Then addConfigToCombination with JPEG, MAXIMUM, c, list, c makes it three configs and a list of size one. With a new SurfaceCombination as the final argument instead, the list also has size one, but that entry holds zero configs.

With the new lines the same row is one call: addCombination with the list, c and the three created configs. It fills c in the order given, appends c itself and returns a new empty combination for the next row. The list has size one and its entry has three configs. There is no second combination argument, so the object that is filled and the object that is appended cannot differ.

The core of this is a varargs method, addConfigs, that walks the configs and adds each to the combination. I prefer that to a three-config sibling of addTwoConfigs with six type and size parameters plus the combination. That would push the limit from two to three and invite another sibling for four. It would also lengthen a parameter list in which the combination already sits between the first pair and the second, which is easy to misread.

Varargs cannot take alternating types and sizes safely, because they would have to be typed as plain objects and checked at run time. Taking SurfaceConfig values keeps the compiler in charge of the pairing. The cost is that callers write SurfaceConfig.create themselves, so I also want a small helper that makes one config per size for a single type and returns an array. That array goes straight into any of the varargs methods.

The second need is repetition between rows. Camera tables often have a row that is an earlier row plus one more surface, and with the present helpers the shared configs must be added again to a new combination. Reusing the earlier object is not an option: addCombination stores p itself, as its comment says, so adding a config to it later would change the row already in the list.

So extendCombination builds a new SurfaceCombination, copies the configs of base into it through getSurfaceConfigList, and then adds the extra ones. The config objects are shared between the two combinations, which is fine because they are value objects with no setters. Only the containers must be separate, and they are. I copy the base list into an array first, so the same adding loop serves both halves and base is only read.

On top of that, addCombinationVariants covers the case where only the last surface varies. Say base holds PRIV/PREVIEW and the alternatives are YUV/PREVIEW and JPEG/MAXIMUM. The list gains two rows, PRIV/PREVIEW with YUV/PREVIEW and PRIV/PREVIEW with JPEG/MAXIMUM, in that order. base still holds one config and is not appended. Today that takes two combinations, each filled by its own addTwoConfigs call with the first pair repeated, plus two appends.

The new form of addCombination shares its name with the old one, so overload resolution deserves a look. A call with just a list and a combination still binds to the fixed two-argument method, because Java considers varargs methods only when no fixed-arity one applies. That is also why the varargs form can delegate to the two-argument form without calling itself. I keep the name because the result is the same: append, then hand back an empty combination.

I let addTwoConfigs and addConfigToCombination go through the shared methods too, so there is one place that adds configs and, apart from addCombinationVariants, one that appends a row. Their signatures and results stay as they are: addTwoConfigs still adds (p, s2) and then (s4, s5), and addConfigToCombination still appends next after adding to combination. I do not make it append combination instead, even though that looks like the more natural meaning, since some caller may rely on passing two different objects.

The empty cases follow from the loops. addConfigs with no configs changes nothing, extendCombination with none gives an independent copy of base, addCombinationVariants with none appends nothing, and an empty list of sizes gives an empty array. A combination that already has configs when it reaches the new addCombination keeps them in front. I do not look for duplicates: the list accepts repeated rows today, and dropping them silently would be a surprise.

The header comment has to move along, because it says every helper changes the combinations it is given in place, and that is no longer true for base. Outside this class I expect no changes. The callers I know of use the string, preference, intent and image helpers, none of which are involved here. The camera tables that would benefit can probably be converted later, row by row, since the old and new helpers mix freely on the same list.

Tests should pin the order and identity of what ends up in the list. One should build the three-surface row and check that the stored entry is the very object passed in, has its configs in the given order, and is not the returned one. Another should extend a base, add a config to the result and check that base keeps its original count. A third should check the two variants above, and a last one that addConfigToCombination with distinct combination and next still appends next.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for string joining through StringBuilder, one-entry HashMaps, Intents with
- * extras, image requests for two loader types, and lists of camera SurfaceCombination objects. The
- * combination helpers append a combination to a list and hand back a new, empty SurfaceCombination
- * for the caller to fill next. Every helper changes the builders, lists or combinations it is
- * given in place.
+ * extras, image requests for two loader types, and lists of camera SurfaceCombination objects. A
+ * combination can be filled with any number of configs in one call, or started from the configs of
+ * another one. addCombination and addConfigToCombination append a combination to a list and hand
+ * back a new, empty SurfaceCombination for the caller to fill next. Helpers change the builders,
+ * lists or combinations they are given in place, except that extendCombination and
+ * addCombinationVariants leave their base combination as it was.
  */
 package adapters2;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class CommonUtils {
     public static String concat(String p, String s2) {
@@ -40,13 +43,24 @@
     }
 
     /**
+     * Returns one config of the given type per size, in the order of sizes. The array can be passed
+     * as the configs of addConfigs, addCombination, extendCombination or addCombinationVariants.
+     */
+    public static SurfaceConfig[] configsOfType(SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize... sizes) {
+        SurfaceConfig[] configs = new SurfaceConfig[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            configs[i] = SurfaceConfig.create(type, sizes[i]);
+        }
+        return configs;
+    }
+
+    /**
      * Adds the config (p, s2) to combination, appends next to list, and returns a new, empty
      * SurfaceCombination for the caller to fill.
      */
     public static SurfaceCombination addConfigToCombination(SurfaceConfig.ConfigType p, SurfaceConfig.ConfigSize s2, SurfaceCombination combination, ArrayList list, SurfaceCombination next) {
-        combination.addSurfaceConfig(SurfaceConfig.create(p, s2));
-        list.add(next);
-        return new SurfaceCombination();
+        addConfigs(combination, SurfaceConfig.create(p, s2));
+        return addCombination(list, next);
     }
 
     public static void saveString(SecurePrefs p, String s1, String value) {
@@ -65,8 +79,17 @@
      * Adds two configs to s3 in order, (p, s2) then (s4, s5), changing s3 in place.
      */
     public static void addTwoConfigs(SurfaceConfig.ConfigType p, SurfaceConfig.ConfigSize s2, SurfaceCombination s3, SurfaceConfig.ConfigType s4, SurfaceConfig.ConfigSize s5) {
-        s3.addSurfaceConfig(SurfaceConfig.create(p, s2));
-        s3.addSurfaceConfig(SurfaceConfig.create(s4, s5));
+        addConfigs(s3, SurfaceConfig.create(p, s2), SurfaceConfig.create(s4, s5));
+    }
+
+    /**
+     * Adds any number of configs to combination in the order given, changing combination in place.
+     * With no configs it does nothing.
+     */
+    public static void addConfigs(SurfaceCombination combination, SurfaceConfig... configs) {
+        for (SurfaceConfig config : configs) {
+            combination.addSurfaceConfig(config);
+        }
     }
 
     public static String concat5(String p, String s2, String s3, String s4, String s5) {
@@ -116,6 +139,37 @@
     }
 
     /**
+     * Adds the configs to p in the order given, appends p to the list, and returns a new, empty
+     * SurfaceCombination for the caller to fill. Configs that p already holds stay in front.
+     */
+    public static SurfaceCombination addCombination(ArrayList c, SurfaceCombination p, SurfaceConfig... configs) {
+        addConfigs(p, configs);
+        return addCombination(c, p);
+    }
+
+    /**
+     * Returns a new combination with the configs of base followed by the given ones. base is only
+     * read, so it may already be in a list. With no configs the result is a separate copy of base.
+     */
+    public static SurfaceCombination extendCombination(SurfaceCombination base, SurfaceConfig... configs) {
+        List<SurfaceConfig> baseConfigs = base.getSurfaceConfigList();
+        SurfaceCombination extended = new SurfaceCombination();
+        addConfigs(extended, baseConfigs.toArray(new SurfaceConfig[0]));
+        addConfigs(extended, configs);
+        return extended;
+    }
+
+    /**
+     * Appends one new combination per entry of lastConfigs, in order: the configs of base, then that
+     * entry. base itself is neither changed nor appended.
+     */
+    public static void addCombinationVariants(ArrayList c, SurfaceCombination base, SurfaceConfig... lastConfigs) {
+        for (SurfaceConfig lastConfig : lastConfigs) {
+            c.add(extendCombination(base, lastConfig));
+        }
+    }
+
+    /**
      * Target, placeholder s2 and error s3 are all set on the builder before build, so the enqueued
      * request carries all three.
      */
